Metro detail loading only works when the object receiving the results is itself a lifecycle owner; with any other callback, starting a load fails with a ClassCastException. Callers should be able to say separately whose lifecycle the request follows, so that a plain callback object can receive the results. If no owner is given, everything must behave as it does today, including that exception.

The presenter holds a single collaborator, a QFRequestCallBack, and uses it for two jobs. It receives the results, and at the point where the stream is bound it is also cast to LifecycleOwner and handed to RxLifecycleUtils.bindLifecycle. The constructor accepts any QFRequestCallBack, so the second requirement lives only in the Javadoc and in a cast that runs when loadDetail is called. That suits an activity that passes itself, which is how the presenter is used now. It rules out a small standalone callback, or a helper that receives results on behalf of a screen.

The need is to separate who is told from whose lifetime limits the request. I add a second constructor that takes the owner next to the callback, and keep the one-argument form delegating to it with null. An extra parameter on loadDetail would also work, but the owner belongs to the presenter's whole life, just as the callback does, and every call would have to repeat it. Tightening the existing constructor's parameter type would turn the runtime failure into a compile error, yet it would still force both roles onto one object and could break callers that hold a plain QFRequestCallBack reference.

The choice of owner goes into a small private method, called exactly where the cast sits today. Resolving it in the constructor would be tidier, but a callback that is not an owner would then fail at construction instead of at loadDetail, which is a difference a caller could notice. Keeping the cast lazy means the one-argument form fails at the same moment and with the same exception as now. A null owner passed to the new constructor means the same as giving none, and the Javadoc says so.

Take a callback that is a plain object and not a LifecycleOwner. Under the present lines, loadDetail reaches the cast and throws ClassCastException. With the new constructor and an activity as owner, the method returns that activity, no cast of the callback happens, and the stream is bound to the activity. Now take an activity passed alone: lifecycleOwner is null, so the callback is cast and bound, the same object as before. If the callback is an owner and a different owner is also given, the given one wins, because an explicit choice should not be overridden by what the callback happens to implement.

The opening comment says the subscription follows the callback's lifecycle, which stops being the whole truth, so its wording changes too, as does the constructor's Javadoc. A test should pin down three things: a non-owner callback with a separate owner loads without the cast failure, the one-argument form with such a callback still throws from loadDetail and not from the constructor, and a given owner takes precedence over an owning callback. It is also worth checking that destroying the given owner stops delivery; that rests on bindLifecycle, which probably disposes the stream at that point.

@@ -1,7 +1,8 @@
 /*
  * Loads metro station detail over Retrofit and reports to a QFRequestCallBack, tagging every
  * callback with the caller's type. The request runs on the IO scheduler, results return on the
- * main thread, and the subscription is bound to the callback's lifecycle. Success with a result
+ * main thread, and the subscription is bound to the lifecycle owner given at construction, or to
+ * the callback's own lifecycle when none is given. Success with a result
  * calls onSuccess, and success without one calls onStart. A non-success response calls onFailure
  * with its status and message, while a null response or a stream error calls onFailure with a null
  * status.
@@ -29,14 +30,32 @@
 
     private QFRequestCallBack callback;
 
+    // Null when the callback itself is the lifecycle owner.
+    private final LifecycleOwner lifecycleOwner;
+
     public static final int REQUEST_TYPE = 1;
 
     /**
      * The callback must also be a LifecycleOwner, because loadDetail casts it to one; otherwise
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Use the other constructor for a callback that is not.
      */
     public MetroDetailPresenter(QFRequestCallBack callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Binds requests to lifecycleOwner, so the callback does not have to be a LifecycleOwner. The
+     * given owner is used even if the callback is one too. A null lifecycleOwner means the
+     * callback's own lifecycle, as with the one-argument constructor.
+     */
+    public MetroDetailPresenter(QFRequestCallBack callback, LifecycleOwner lifecycleOwner) {
         this.callback = callback;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    // The cast stays out of the constructor, so an unsuitable callback only fails in loadDetail.
+    private LifecycleOwner resolveLifecycleOwner() {
+        return lifecycleOwner != null ? lifecycleOwner : (LifecycleOwner) this.callback;
     }
 
     public void loadDetail(Map<String, String> params,final int type) {
@@ -45,7 +64,7 @@
         RetrofitUtil.getInstance().getClient().create(MetroService.class).fetchDetail(UrlParamsUtils.buildUrlParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())// Go back to the main thread
-                .as(RxLifecycleUtils.bindLifecycle((LifecycleOwner)this.callback))
+                .as(RxLifecycleUtils.bindLifecycle(resolveLifecycleOwner()))
                 .subscribe(new Observer<QFJSONResult<MetroDetailBean>>() {
 
                                @Override
